On the store map screen, the location permission handling stays tied to the context and Activity it first saw. If the screen is kept while the surrounding context or lifecycle owner is replaced, permission checks and requests still go through the old Activity, and the resume check still listens to the old lifecycle. Location status can then be wrong until the screen is rebuilt. Permission states, their launchers and the resume check should follow the current context and lifecycle owner. Ordinary recompositions should keep reusing what exists. One repeated resume check at such a switch is acceptable.

The permission part of this screen reads its context afresh on each pass and casts the result of the walk to an Activity, but it mostly throws that fresh value away. Each I7.g_2 is constructed with permissionContext and activity, while the cached list of those objects is checked only with J(permissions). A replaced context with an unchanged permission list therefore never reaches the states. The walk finds the right Activity, and the cache hands back objects built around the previous one.

A concrete case makes this plain. Say the first pass runs with context A hosted by Activity P, and a later pass in the same composition runs with context B hosted by Activity Q, the permission names being equal. Today permissionsChanged is false and f() returns the stored list, so both states still carry A and P. With the context as a second key, J(permissionContext) reports true, the list is rebuilt, and each state carries B and Q. On the next pass with B again, neither key has changed and that same list comes back.

I key on permissionContext and not on activity. The Activity is derived from that context by unwrapping it, so the same context leads to the same Activity, while two different wrappers around one Activity are still two contexts, and I7.g_2 receives the wrapper as well. Keying on the Activity alone would miss that second case. The two J calls have to be joined with the non-short-circuit operator, because each call has its own place in the composition's stored slots and must run on every pass. I also use the group number this method already uses for its two-key cache, 511388516.

Rebuilding the states is not enough by itself, and this is the part that would be easy to get wrong. Inside the loop each state gets a launcher, and an I7.e_2 effect ties the two together, keyed on the launcher only. The group around it is keyed by permissionState.a, the permission, so a rebuilt state for the same permission lands in the same group and probably finds the same launcher there. With launcher as the only key, the effect would not run again, and the new state would probably never be given a launcher. That would turn a stale request into a failing one.

So the pairing effect takes both permissionState and launcher as keys, through M_2.b, which this method already uses with two keys for the multiple-permission launcher. When the state changes, the old pairing is disposed and a new one starts for the new state. When neither changes, nothing restarts. The comment above the loop body names M_2.c as the route for that effect, so it has to change along with the call.

The combined I7.b_2 has the same weakness one level up. It is built from permissionStates but checked against permissions, so after the list is rebuilt it would keep wrapping the old states, and every reader of the combined object would go on asking the old Activity. Keying it on permissionStates fixes that directly. It also still covers a changed permission list, since a changed list rebuilds the states first. The comparison is probably by list contents, so this relies on two separately built I7.g_2 objects not being equal. That is worth checking in that class, although the per-state callback check in the loop relies on the same thing.

The last link is the lifecycle effect. It is keyed on Unit.INSTANCE, so the LifecycleObserverEffect from the first pass stays in place for the life of the screen, together with the lifecycle and the permissionsState it was given. If lifecycle goes from L1 to L2, the observer stays on L1 today, and a resume of L2 goes unnoticed. Keyed on lifecycle and permissionsState, the effect is replaced when either one is. The kotlin.Unit import then has no use left in the file, so it goes too.

I considered adding eventCallback to those keys and decided against it. A caller may pass a new lambda on each pass, and registering an observer on an already resumed lifecycle probably replays the resume event to it. A callback key could then refetch over and over, or even feed a loop through the resulting state change. Left out, the callback is treated as it is today: the running effect keeps the one it started with. A restart for one of the two real keys does pick up the current callback.

That same replay is the one visible side effect I expect. When the context or lifecycle owner is swapped, the new observer may run the resume check once more. I think this is desirable, since the permission answer should be read again through the new host. The signature of b does not change, so StoreLocatorScreenUpdater, which calls it again with the stored flags, is unaffected.

A test should compose the screen under one context, swap in a second one with a different Activity without discarding the composition, and assert that a permission request goes through the second Activity with a working launcher. A second case should replace only the lifecycle owner and check that resuming the new one triggers the check while resuming the old one does not. A third should recompose with nothing changed and confirm that the observer is not registered again.

@@ -19,7 +19,6 @@
 import R3.P_2;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import ab.W_2;
 import ab.a0_2;
@@ -119,20 +118,24 @@
         }
         if (activityContext != null) {
             Activity activity = (Activity) activityContext;
-            composerImpl.e(1157296644);
-            boolean permissionsChanged = composerImpl.J(permissions);
+            // The Activity is found by unwrapping permissionContext, so the context key covers the
+            // Activity too. Both J calls must run on every pass, hence | and not ||.
+            composerImpl.e(511388516);
+            boolean statesOutdated = composerImpl.J(permissions) | composerImpl.J(permissionContext);
             Object cachedStates = composerImpl.f();
             Composer$a_2$a empty = Composer.a_2.a;
-            // The per-permission list is rebuilt only when J(permissions) is true or f() returns
-            // the empty marker; otherwise the earlier list is reused. Each new list is passed to
-            // D.
-            if (permissionsChanged || cachedStates == empty) {
+            // The per-permission list is rebuilt only when the permissions or the context change,
+            // or when f() returns the empty marker; otherwise the earlier list is reused. Each new
+            // list is passed to D.
+            if (statesOutdated || cachedStates == empty) {
                 Iterable iterable = (Iterable) permissions;
                 // collectionSizeOrDefault returns the list's size, so the ArrayList starts with
                 // capacity 2; the 10 applies only to collections without a known size.
                 ArrayList newStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 cachedStates = newStates;
                 for (String permission : (Iterable<String>) iterable) {
+                    // Each state is tied to this context and Activity, so it must not be reused
+                    // under another context.
                     newStates.add(new I7.g_2(permission, permissionContext, activity));
                 }
                 composerImpl.D(cachedStates);
@@ -142,7 +145,7 @@
             for (I7.g_2 permissionState : (List<I7.g_2>) permissionStates) {
                 // Each state's group is keyed by permissionState.a. Inside it, a RequestPermission
                 // launcher is built with an I7.f_2 callback and paired with an I7.e_2 effect
-                // through M_2.c.
+                // through M_2.b, keyed on both the state and the launcher.
                 composerImpl.q(-1458104076, permissionState.a);
                 ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
                 composerImpl.e(1157296644);
@@ -154,17 +157,21 @@
                 }
                 composerImpl.U(false);
                 k0.i_2 launcher = i0_2.z(contract, (Function1) callback, composerImpl);
-                M_2.c(launcher, new I7.e_2(permissionState, launcher), composerImpl);
+                // A state rebuilt for a new context lands in the same group and can meet the same
+                // launcher. The state is a key as well, so that I7.e_2 runs again for the new
+                // state.
+                M_2.b(permissionState, launcher, new I7.e_2(permissionState, launcher), composerImpl);
                 composerImpl.U(false);
             }
             composerImpl.U(false);
             I7.n_2.a(permissionStates, null, composerImpl, 8);
             composerImpl.e(1157296644);
-            boolean listChanged = composerImpl.J(permissions);
+            boolean statesRebuilt = composerImpl.J(permissionStates);
             Object cachedState = composerImpl.f();
-            // The combined I7.b_2 is rebuilt only when the permission list changes. Its a() is the
-            // check used by LocationFetcher, PermissionResumeObserver and the map properties.
-            if (listChanged || cachedState == empty) {
+            // The combined I7.b_2 is rebuilt whenever the per-permission states are, so it never
+            // wraps states of an earlier context. Its a() is the check used by LocationFetcher,
+            // PermissionResumeObserver and the map properties.
+            if (statesRebuilt || cachedState == empty) {
                 cachedState = new I7.b_2(permissionStates);
                 composerImpl.D(cachedState);
             }
@@ -185,10 +192,12 @@
             M_2.b(permissionsState, multipleLauncher, new A1.c_2(permissionsState, multipleLauncher), composerImpl);
             composerImpl.U(false);
             composerImpl.U(false);
-            // The lifecycle comes from LocalLifecycleOwner, and the Unit key passed to M_2.c is
-            // the same on every pass.
+            // The lifecycle comes from LocalLifecycleOwner. The effect restarts when the lifecycle
+            // or the combined I7.b_2 is replaced, so the observer never stays on an earlier owner
+            // or asks earlier permission states. eventCallback is no key: a new callback alone
+            // does not restart the effect.
             Lifecycle lifecycle = composerImpl.L(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()).getLifecycle();
-            M_2.c(Unit.INSTANCE, new LifecycleObserverEffect(lifecycle, permissionsState, eventCallback), composerImpl);
+            M_2.b(lifecycle, permissionsState, new LifecycleObserverEffect(lifecycle, permissionsState, eventCallback), composerImpl);
             // Three effects are keyed on mapZoomLatLng, userLocation and mapState, in that order;
             // CameraMoveEffect is the one keyed on userLocation.
             M_2.d(composerImpl, storeLocatorUiState.mapZoomLatLng, new CameraTargetEffect(storeLocatorUiState, mapState, null));
